Leaving the space game screen, for example for the home screen or an incoming call, freezes the game for good. When the player comes back, pickups and background no longer move, fuel no longer counts down, tilt steering is dead and the music stays silent. The only way out is the back button. Returning to the screen should carry on from where the player left it: the same positions, fuel and speed, with steering and background music back. A game that has already ended must stay on its game-over overlay. A tick that was already queued must also never change fuel or fire game over a second time.

Today onCreate builds the whole loop once. The Timer field is created at construction, the three TimerTask fields are anonymous instances created at construction, and onCreate schedules them at 40 ms, 17 ms and 1000 ms. onCreate also posts tishiRun and sensorRun. onPause unregisters the accelerometer listener when success is set, pauses all sounds and calls stopTimer. stopTimer cancels the Timer and all three tasks, nulls them and removes every pending runnable, sensorRun included. Its own javadoc admits the result: the game loop stays stopped for this activity instance, including after onPause. No onResume exists, so nothing brings the loop, the listener or the music back.

This cannot be fixed by scheduling the same objects again. A cancelled java.util.Timer refuses new schedules, and a cancelled TimerTask cannot be scheduled at all. stopTimer also nulls the fields. So each start needs a fresh Timer and three fresh tasks. I move the task bodies out of the field initialisers into a startTimer method that builds them. The fields mTimerTask1 to mTimerTask3 and timer stay as plain declarations with the same names, and stopTimer keeps working on them unchanged. Timer starts out null, which stopTimer already handles. The speed-up counter speedJiasushijian stays a field, so the difficulty ramp carries on across a pause instead of starting over.

The start moves from onCreate to a new onResume. Android always calls onResume after onCreate, so on a first launch the timing is the same as today. The tasks start at once, tishiRun fires after 1 s and sensorRun after 3 s. onCreate keeps only a comment saying that onResume starts things. I considered leaving the first start in onCreate and adding a resume path beside it. That would mean two copies of the schedule and flags to keep them from both firing, so one entry point is simpler.

Several pieces of state decide what a start must do. running is true while tasks are scheduled, so a second start without a stop does nothing. started records that the first start has happened. sensorStarted records that sensorRun has run, meaning the hint is gone and steering was on. isOver is set by gameover, and startTimer and onResume both refuse to restart after it. Without isOver, coming back to a finished game would start the fuel countdown again behind the overlay, and gameover would fire again once youliao, already at or below zero, went down again.

Steering needs care. sensorRun hides tishi1 and registers the listener. If the player leaves before the 3 s are up, stopTimer removes sensorRun, so on return it has to be posted again. I give it the full 3 s rather than tracking the time left, since the hint is still on screen and a fresh 3 s is harmless. If steering had already begun, the listener is registered again at once. I pull the registration into a registerSensor helper that returns early while success is true, and onPause now clears success after unregistering. Without that, success would stay true from the first registration and the helper would never register again.

The indicators need the same treatment. stopTimer also removes xbRun, spRun, zdRun and tishiRun. A pickup caught just before leaving would leave ylImg, spImg or the explosion bzImg visible forever. Posting tishiRun again at every start hides ylImg and spImg after 1 s. On the first start that is exactly today's behaviour. For bzImg I post zdRun after 2 s, but only on a return and only while bzImg is visible. I do not know how the layout first sets bzImg, and I do not want to change the first launch.

The fuel tick has an edge case. Task three runs with zero delay, and each run shows youliao and then takes one off. That is fine on the first start, where the label reads 100 and youliao becomes 99. On a return it would take a second at once, so every trip away and back would cost fuel. On a return I schedule it with a 1000 ms first delay instead. Take a player who leaves with youliao at 90, the label reading 91. Today they come back to a frozen 91 that never changes. With the new lines the label reads 90 one second after return and youliao becomes 89. After that it counts down once a second as before. Pickups and background still start with zero delay, because they only move things.

Messages already posted also need handling. The Timer thread posts message codes to mHanlder, and cancelling the Timer does not pull back messages already in the queue. A task that is in the middle of running can even post just after the cancel. Today a queued code 3 after gameover can set the label back from "0" to youliao. It can take one more from youliao and call gameover a second time, which plays the game-over sound twice. I add a check at the top of handleMessage that drops every message while running is false. running is only read and written on the main thread, in startTimer, stopTimer and handleMessage, so this check has no race. It covers the queued-message case and the late-post case together. Removing messages by code from stopTimer would miss a post that arrives after it.

Music works the same way. onPause calls pauseAllSounds, and nothing restarts the track. onCreate already calls playBackSound for the first start, so onResume calls it only on a return, only if the game is not over, and only while isSound is true. That way a player who muted the game stays muted. This is the same call closeSound uses to bring the track back.

gameover now sets isOver before calling stopTimer and still does everything else it did. Its javadoc gains a note that isOver keeps onResume from restarting the loop. The stopTimer javadoc is no longer true, so I rewrite it to say that stopping is now temporary and that startTimer builds a fresh loop. The file header gains a sentence on the pause and resume behaviour. The header's claim that gameover cancels the timer and pending callbacks stays correct.

Take a second example, where the player leaves at 2 s. Today the hint image stays up forever and steering never starts. With the new lines, returning shows the hint for 3 more seconds, then hides it and registers the listener, and the pickups resume falling from their old topMargin values. If the player instead leaves at 30 s with steering on, the listener comes back at once. huojianImg.location0 and location1 still hold the rocket's last position, so it moves on from there.

The methods called from elsewhere in the program keep their names and behaviour: xuebao, zhadan, suipian and spacenext. The test helpers call these directly, and none of them touches the timer. SpaceMainActivity starts this screen with an Intent as before. A test that only drives onCreate will no longer have a running Timer. That is probably fine, since nothing in those calls depends on ticks.

A test should pin down several things. After pause and resume, the tick messages keep arriving and moving a pickup's topMargin. youliao keeps falling, and falls by exactly one per second after a resume. After gameover, a resume leaves youliao, the label "0" and the overlay untouched. A code 3 message delivered after stopTimer changes nothing. A pause before 3 s leaves tishi1 visible until 3 s after resume.

@@ -5,8 +5,9 @@
  * movement, pickup movement, collision checks and the once-a-second fuel countdown all run on the
  * main thread. Fuel (youliao) rises by 10 on a blood pickup, drops to two-thirds on a bomb and
  * falls by one per second; reaching zero calls gameover, which cancels the timer and the pending
- * handler callbacks. Collected fragment ids persist as a comma-joined string under the "suipian"
- * preference key.
+ * handler callbacks. Leaving the screen stops the loop and coming back starts it again from the
+ * same positions, fuel and speed; only gameover ends it for good. Collected fragment ids persist as
+ * a comma-joined string under the "suipian" preference key.
  */
 package com.xy.zuoyebao.game.space;
 
@@ -77,6 +78,14 @@
 	 */
 	private boolean success = false;
 	private boolean init = false;
+	/**
+	 * running is true while the timer tasks are scheduled. started becomes true after the first
+	 * start, sensorStarted once tilt steering has begun, and isOver at gameover.
+	 */
+	private boolean running = false;
+	private boolean started = false;
+	private boolean sensorStarted = false;
+	private boolean isOver = false;
 	private int container_width = 0;
 	private int huojianImg_width = 0;
 	private int huojianImg_height = 0;
@@ -169,21 +178,16 @@
 		imageAnimation(huojianImg.spImg, R.drawable.spsj_animation);
 		imageAnimation(bzImg, R.drawable.bz_animation);
 
-		// After 1 s the pickup indicators are hidden. After 3 s the hint image is hidden and tilt
-		// steering starts.
-		handler.postDelayed(tishiRun, 1000);
-		handler.postDelayed(sensorRun, 3000);
-		
-		// Pickups advance every 40 ms, the background every 17 ms and fuel every second.
-		timer.schedule(mTimerTask1, 0, objDelay);
-		timer.schedule(mTimerTask2, 0, beltDelay);
-		timer.schedule(mTimerTask3, 0,1000);
-	}
-	/**
-	 * Only onCreate schedules the tasks, so after this runs the game loop stays stopped for this
-	 * activity instance, including after onPause.
+		// onResume starts the game loop: the pickup indicators hide after 1 s, and after 3 s the
+		// hint image hides and tilt steering starts.
+	}
+	/**
+	 * Stops the game loop and drops the pending hide callbacks. Ticks still queued are ignored by
+	 * mHanlder once running is false. startTimer builds a fresh Timer and tasks, so onResume can
+	 * start the loop again after onPause.
 	 */
 	private void stopTimer(){
+		running=false;
 		if(timer!=null)
 		{
 			timer.cancel();
@@ -222,40 +226,78 @@
 	Runnable sensorRun=new Runnable() {
 		public void run() {
 			tishi1.setVisibility(View.GONE);
-			Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			success = sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME);
+			sensorStarted=true;
+			registerSensor();
 		}
 	};
+	/**
+	 * Registers the accelerometer listener unless it is registered already. onPause clears
+	 * success after unregistering, so a later start registers again.
+	 */
+	private void registerSensor(){
+		if(success)
+			return;
+		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		success = sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME);
+	}
 	int buchang=4;
-	private Timer timer=new Timer();
+	private Timer timer;
 	long objDelay=40;
 	long beltDelay=17;
 	int speedJiasushijian=0;
 
-	/**
-	 * Runs on the Timer thread. Every 500 ticks (500 × 40 ms = 20 s) the fall speed grows by one
-	 * pixel per tick.
-	 */
-	TimerTask mTimerTask1 = new TimerTask() {
-		public void run() {
-			speedJiasushijian++;
-			if(speedJiasushijian==500){
-				speed++;
-				speedJiasushijian=0;
-			}
-			mHanlder.sendEmptyMessage(1);
-		}
-	};
-	TimerTask mTimerTask2 = new TimerTask() {
-		public void run() {
-			mHanlder.sendEmptyMessage(2);
-		}
-	};
-	TimerTask mTimerTask3 = new TimerTask() {
-		public void run() {
-			mHanlder.sendEmptyMessage(3);
-		}
-	};
+	TimerTask mTimerTask1,mTimerTask2,mTimerTask3;
+
+	/**
+	 * Starts the game loop on a fresh Timer. A cancelled Timer or TimerTask cannot be scheduled
+	 * again, so new ones are made on every start. Nothing happens while the loop already runs or
+	 * after gameover.
+	 */
+	private void startTimer(){
+		if(running||isOver)
+			return;
+		running=true;
+		timer=new Timer();
+		// Runs on the Timer thread. Every 500 ticks (500 × 40 ms = 20 s) the fall speed grows by
+		// one pixel per tick. The counter is a field, so the ramp carries on across a pause.
+		mTimerTask1 = new TimerTask() {
+			public void run() {
+				speedJiasushijian++;
+				if(speedJiasushijian==500){
+					speed++;
+					speedJiasushijian=0;
+				}
+				mHanlder.sendEmptyMessage(1);
+			}
+		};
+		mTimerTask2 = new TimerTask() {
+			public void run() {
+				mHanlder.sendEmptyMessage(2);
+			}
+		};
+		mTimerTask3 = new TimerTask() {
+			public void run() {
+				mHanlder.sendEmptyMessage(3);
+			}
+		};
+		// Pickups advance every 40 ms, the background every 17 ms and fuel every second. On a
+		// return the first fuel tick waits a second, so leaving and coming back costs no fuel.
+		timer.schedule(mTimerTask1, 0, objDelay);
+		timer.schedule(mTimerTask2, 0, beltDelay);
+		timer.schedule(mTimerTask3, started?1000:0,1000);
+
+		// stopTimer drops the pending hide callbacks, so the indicators are hidden again after 1 s
+		// and a shown explosion after 2 s. Tilt steering comes back at once if it had already
+		// started, otherwise after the 3 s hint.
+		handler.postDelayed(tishiRun, 1000);
+		if(started && bzImg.getVisibility()==View.VISIBLE)
+			handler.postDelayed(zdRun, 2000);
+		if(sensorStarted)
+			registerSensor();
+		else
+			handler.postDelayed(sensorRun, 3000);
+		started=true;
+	}
 
 	Handler handler=new Handler();
 	/**
@@ -264,6 +306,12 @@
 	 */
 	private Handler mHanlder = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A tick the Timer thread posted before stopTimer can still arrive; it is dropped so
+			// nothing moves and no fuel is counted while the loop is stopped or after gameover.
+			if(!running){
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				collisionMonitoring();
@@ -469,9 +517,11 @@
 	}
 	/**
 	 * Stopping the timers first keeps fuel and pickups from updating behind the overlay. isPause
-	 * also makes the sensor listener ignore readings.
+	 * also makes the sensor listener ignore readings, and isOver keeps onResume from starting the
+	 * loop again.
 	 */
 	public void gameover(){
+		isOver=true;
 		stopTimer();
 		youliaoLab.setText("0");
 		pauseBackSound();
@@ -613,10 +663,23 @@
 	protected void onPause() {
 		if (success) {
 			sensorManager.unregisterListener(listener);
+			success = false;
 		}
 		super.onPause();
 		this.pauseAllSounds();
 		stopTimer();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(isOver)
+			return;
+		// onCreate already started the background track, so it is only restarted on a return,
+		// and only if the player has not muted it.
+		if(started && isSound)
+			playBackSound(R.raw.space);
+		startTimer();
 	}
 
 	private SensorEventListener listener = new SensorEventListener() {
